The hero window fails silently when its layout or tab state goes wrong. Column pages are locked with no active scrollbar, so when the screen cap makes the page shorter than a column, the lower rows are cut off without any trace. A stored tab that is out of range gets quietly clamped. An out-of-range call to select a tab leaves every page hidden. A bad floor-log entry throws a bare cast error. Each of these should leave a clear diagnostic message with the values involved, so layout and save problems can be traced. What the player sees must not change.

The constructor builds three text columns first. It then sets contentHeight to the tallest column's cursorY, held between 150 and 85% of the UI view height minus contentTop and 10. Each column is then wrapped in a PagePane that is locked and has scrollbar.active set to false. The comment there says the page takes no scroll input. So whenever the cap is smaller than a column's cursorY, everything below contentHeight in that column is probably unreachable. On a short screen this is a real loss of information, and nothing records it. The file has no logging of any kind.

Three other places fail quietly in the same way. The tab bar is created with Math.min(selectedTab, tabIcons.length - 1). A stored 7 therefore opens tab 3 with no indication that the recorded page was invalid, and the final selectTab(tabs.selected) then overwrites the static value. selectTab is documented as callable with any index. For an index outside layers, though, the loop sets every layer's visible and active to false, which leaves an empty window. In the floor list, each Object from FloorLog.parseFloorNumbers is cast to Integer. A wrong entry throws a ClassCastException, and a null throws on unboxing. Neither error says which entry or which floor log caused it.

I want diagnostics, not behaviour changes. The clamp stays, the cast stays, and selectTab still stores the index and hides the layers exactly as before. The window's size and layout also stay the same. Fixing any of these, for example by making the column pages scrollable or skipping bad floor entries, would change what the player sees and how the pages behave. That is outside the scope of this change.

For the logging itself I use java.util.logging.Logger from the standard library, because the file imports no logging facility of its own. I import only Logger and call warning and fine by method name. The file already imports at.solmerel.gate.levels.Level, which is used for Level.Feeling.NONE, so importing java.util.logging.Level would clash. The logger is a private static final field named after WndHero.class, so nothing visible to other classes changes.

The overflow check goes right after contentHeight is assigned, while stats, run and buffs are still local columns. I pair each column with a short name and warn for each one whose cursorY exceeds contentHeight. The message includes the column height, the height that fits, the view height and contentTop, because those are exactly the inputs to the cap. A single fine-level line also reports all three heights and the chosen page height, which helps trace normal sizing when finer logging is enabled. The talent pane is left out on purpose. It is a SkillsPane that gets scrollTo, so it presumably scrolls and loses nothing.

Take the example from the file's own comment: contentTop 20, view height 400, tallest column 420. Today contentHeight becomes 310, and the bottom 110 pixels of that column are hidden without notice. With the change, the same numbers produce a warning that the run page, say, "is 420.0 high but only 310.0 fits (view height 400.0, contentTop 20.0)". On a tall screen with a view of 800, the cap is 650 and no warning appears. A column of exactly contentHeight also produces no warning, because the comparison is strict.

For the stored tab, I compare tabs.selected with selectedTab just before the final selectTab call, because at that point the static field still holds the stale value. With a stored 7, tabs.selected is 3, so the window logs "stored tab 7 is out of range, opening tab 3 instead" and then behaves as it does today. With a stored 1, which Hero and the menu opener set before showing the window, the values match and nothing is logged. If PageTabs probably keeps a negative index unchanged, that case matches too and falls through to selectTab, whose own check reports it.

In selectTab the range check runs first, against layers.length. It warns with the index and the valid range 0 to layers.length - 1. The javadoc says the value is stored "before anything else", which is no longer literally true, so I reword it to say the index is stored before any layer changes. TaskRunner passes indices from the bar, so those should normally be in range. A call with 4 or -1 now leaves a warning instead of only a blank window. layers is assigned before the constructor's selectTab call, so the check never sees a null array.

For the floor log I test instanceof Integer before the cast. On failure I log the entry, its class name (or "null") and the whole floorLog list, then let the cast throw as before. The comment that says a non-Integer entry would throw needs to mention that the entry is now reported first. Valid Integer entries take the same path as today with no extra output.

A test should check four things. First, a column taller than the cap produces exactly one warning naming it, and the other columns produce none. Second, a stored selectedTab of 7 logs once and still opens tab 3. Third, selectTab(4) logs and still leaves all four layers hidden and selectedTab set to 4. Fourth, a String in the parsed floor numbers logs its class and still ends in ClassCastException.

@@ -71,6 +71,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import unnamed.ActionTask;
 import unnamed.BuffSupplier;
@@ -82,6 +83,9 @@
 
     /** Which page was last viewed, kept between openings; index 1 is the run page. */
     public static int selectedTab = 0;
+
+    /** Reports layout and tab problems of this window; nothing here is shown to the player. */
+    private static final Logger LOG = Logger.getLogger(WndHero.class.getName());
 
     /** Owns every page of the display; the tab bar swaps them into view. */
     public final Layer[] layers;
@@ -164,6 +168,20 @@
                 Math.min(Math.max(stats.cursorY, Math.max(run.cursorY, buffs.cursorY)),
                         UiScene.uiView.viewHeight * 0.85f - contentTop - 10));
 
+        // Column pages are locked with no active scrollbar, so anything below contentHeight is
+        // cut off; report each column the cap has shortened.
+        String[] columnNames = {"stats", "run", "buffs"};
+        StatColumn[] builtColumns = {stats, run, buffs};
+        LOG.fine("WndHero column heights stats=" + stats.cursorY + " run=" + run.cursorY
+                + " buffs=" + buffs.cursorY + ", page height " + contentHeight);
+        for (int i = 0; i < builtColumns.length; i++) {
+            if (builtColumns[i].cursorY > contentHeight) {
+                LOG.warning("WndHero " + columnNames[i] + " page is " + builtColumns[i].cursorY
+                        + " high but only " + contentHeight + " fits (view height "
+                        + UiScene.uiView.viewHeight + ", contentTop " + contentTop + ")");
+            }
+        }
+
         // Window size is the fixed width by the tabs plus the page height.
         setExtraSize(Dialog.clampWidth(123), (int) (contentTop + contentHeight));
 
@@ -177,6 +195,12 @@
         };
         for (Layer layer : layers) add(layer);
         // Sets every layer's visibility and activity to match the bar's starting tab.
+        // A stored tab the bar could not open was clamped above; say so, since the window then
+        // opens on a different page than the one recorded.
+        if (tabs.selected != selectedTab) {
+            LOG.warning("WndHero stored tab " + selectedTab + " is out of range, opening tab "
+                    + tabs.selected + " instead");
+        }
         selectTab(tabs.selected);
     }
 
@@ -264,10 +288,15 @@
     }
 
     /**
-     * Can be called with any index; the value is stored statically before anything else, so the
-     * next window opens on it.
+     * Can be called with any index; the value is stored statically before any layer changes, so
+     * the next window opens on it. An index with no page is reported as a warning.
      */
     public final void selectTab(int index) {
+        // An index outside the layers leaves every page hidden; report it before storing it.
+        if (index < 0 || index >= layers.length) {
+            LOG.warning("WndHero.selectTab(" + index + ") has no page; valid tabs are 0 to "
+                    + (layers.length - 1) + ", so no page will be shown");
+        }
         selectedTab = index;
         // Only pushes the index to the bar when it differs, so a call that already matches the bar
         // leaves the bar alone.
@@ -421,8 +450,13 @@
                 column.addHeader(Messages.get(StatsTab.class, "places_head"));
                 boolean anyPlaces = false;
                 // parseFloorNumbers returns plain Objects, so each entry is cast to Integer; a
-                // non-Integer entry would throw here.
+                // non-Integer entry is reported with the floor log and then still throws here.
                 for (Object floorEntry : FloorLog.parseFloorNumbers(newPlaces)) {
+                    if (!(floorEntry instanceof Integer)) {
+                        LOG.warning("WndHero floor log entry " + floorEntry + " ("
+                                + (floorEntry == null ? "null" : floorEntry.getClass().getName())
+                                + ") is not a floor number; floor log: " + newPlaces);
+                    }
                     int floorNum = (Integer) floorEntry;
                     @SuppressWarnings("unchecked")
                     ArrayList<Place> floorPlaces = (ArrayList<Place>) FloorLog.placesAt(
